TextFieldRenderer replays LoginMobileContent with the enabled, visible and error booleans it was built with. If one of them has moved on since then, the replay still draws the old value until a new renderer is built.

Whoever builds a renderer should be able to say, separately for each of these three booleans, where its current value comes from. Each replay should then use that value, and LoginMobileContent should be told when it differs from the captured one. Renderers built the way they are today must replay exactly as now, and nothing needs to trigger extra replays.

The renderer is a restart block: it stores every argument of LoginMobileContent at construction and hands them back, with a Composer and two changed masks, each time the scope is replayed. For state objects and callbacks that works well, because the stored reference leads to whatever is current behind it. The booleans isEnabled, isVisible and isError are different. They are plain copies in final fields, so a replay repeats the value from construction time whatever has happened since.

The gap is therefore narrow: three values out of seventeen can go stale, and the constructor offers no way to say where a fresh one lives. I want an optional source per boolean, read at the start of each replay. Function0 is already how this class receives callbacks, so a Function0 returning Boolean fits without a new type or import. A missing source means the captured value is used.

Making the boolean fields mutable would be shorter, but it would let anyone change a renderer between replays, and the class relies on being a fixed capture. Changing the type of the existing constructor parameters would break whoever builds the renderer today. So the nineteen-argument constructor keeps its signature and delegates to a longer one with three nulls, and the existing fields keep their names, types and meaning.

Passing a fresh boolean alone is not enough, because of the first mask. RecomposeScopeImplKt.updateChangedFlags turns a "different" marking into "same", which is right when the arguments are the captured ones. With a fresh value that marking can be a lie: LoginMobileContent would receive a new boolean together with a claim that it has not changed, and could pass that claim on to its children, which might then skip. Bit 0 forces the outer body to run but says nothing about individual arguments.

The mask gives each argument three bits above bit 0, ten arguments to an int, so the zero-based positions 1, 2 and 6 for isEnabled, isVisible and isError start at bits 4, 7 and 19. All three sit in the first mask and the second needs no attention. The lower two bits of each group carry the comparison result: 0 is unknown, 1 is same, 2 is different, 3 is static. Only those two bits should be touched.

Clearing the bits to "unknown" looks tempting, since the callee would then compare for itself. I avoid it because a comparison takes a slot in the composition, and a call that earlier arrived with a known marking probably never stored one, so the slots that follow could be read out of step. The reverse is just as bad: forcing "different" where the marking is unknown would skip a comparison that was made before. So I leave unknown bits alone and turn a known marking into "different" only when the fresh value really differs from the captured one.

Take a renderer with flags 32, meaning isEnabled was marked different, and isEnabled captured as true, while the current value is now false. Today the mask becomes 33 with bit 0 set, normalizes to 17, and LoginMobileContent gets true with 17. With a source returning false, the two bits at position 1 hold "same", so the mask becomes 33 and the call gets false with 33. If the source returns true, the call stays at true with 17, just as it is now.

With flags 0 the normalized mask is 1 and the marking for isEnabled is unknown. Today the call gets true with 1. With the source returning false it gets false with 1, and LoginMobileContent is left to do its own comparison, which I expect from the usual shape of a composable but which still has to be checked there. Without any source, both helper steps hand back their input, so the booleans and the mask are the same as before.

There are limits to document. Reading a source does not schedule a replay; something else still has to invalidate the scope. LoginMobileContent probably registers a new renderer at the end of every pass, so the code that does so has to supply the sources each time. Each source is read once per replay, so the boolean passed on and the marking always agree. A source that returns null fails on unboxing, which I accept as misuse.

Several comments stop being true and need rewording: the header's claim that no value is read or changed, and the remark in invoke that nothing is evaluated. Tests should pin the mask arithmetic for all three positions, with isError at bit 19 the easiest to get wrong, across known and unknown markings and equal and different values. One more case should build a renderer through the existing constructor and confirm that the forwarded booleans and masks are those of today.

@@ -1,8 +1,9 @@
 /*
  * Restart block that replays LoginMobileScreenKt2.LoginMobileContent with seventeen stored
  * arguments and two changed masks. Construction captures the whole argument list; invoke adds the
- * Composer and the normalized masks and forwards everything in constructor order without reading
- * or changing any value.
+ * Composer and the normalized masks and forwards everything in constructor order. Only isEnabled,
+ * isVisible and isError can differ from what was captured, and only when a source was supplied
+ * for them; the first mask is then adjusted to match.
  */
 package login.mobile;
 
@@ -46,12 +47,27 @@
      * Second changed mask, normalized with updateChangedFlags but otherwise passed as stored.
      */
     public final int remFlags;
+    /**
+     * Optional sources for the current value of the three booleans; null means the captured value
+     * is replayed. Reading a source does not schedule a replay by itself.
+     */
+    public final Function0<Boolean> isEnabledSource;
+    public final Function0<Boolean> isVisibleSource;
+    public final Function0<Boolean> isErrorSource;
 
     /**
      * Argument order here matches both the field order and the LoginMobileContent call, so adding
      * or moving a parameter means changing all three places together.
      */
     public TextFieldRenderer(TextFieldState textFieldState, boolean z, boolean z2, TimerState timerState, TextFieldStyle textFieldStyle, TextFieldContent textFieldContent, boolean z3, ConfigEntry configEntry, S1_2 textStyle, A2_2 colors, Function0 function0, Function0 function02, ScreenNavigator screenNavigator, Function0 function03, Function0 function04, c_2 scrollState, ChangeUserConfirmationViewModel modifier, int i, int i2) {
+        this(textFieldState, z, z2, timerState, textFieldStyle, textFieldContent, z3, configEntry, textStyle, colors, function0, function02, screenNavigator, function03, function04, scrollState, modifier, i, i2, null, null, null);
+    }
+
+    /**
+     * Same capture, plus an optional source for each boolean that is read once on every replay.
+     * A source may be null but must not return null.
+     */
+    public TextFieldRenderer(TextFieldState textFieldState, boolean z, boolean z2, TimerState timerState, TextFieldStyle textFieldStyle, TextFieldContent textFieldContent, boolean z3, ConfigEntry configEntry, S1_2 textStyle, A2_2 colors, Function0 function0, Function0 function02, ScreenNavigator screenNavigator, Function0 function03, Function0 function04, c_2 scrollState, ChangeUserConfirmationViewModel modifier, int i, int i2, Function0<Boolean> isEnabledSource, Function0<Boolean> isVisibleSource, Function0<Boolean> isErrorSource) {
         this.state = textFieldState;
         this.isEnabled = z;
         this.isVisible = z2;
@@ -71,13 +87,24 @@
         this.modifier = modifier;
         this.flags = i;
         this.remFlags = i2;
+        this.isEnabledSource = isEnabledSource;
+        this.isVisibleSource = isVisibleSource;
+        this.isErrorSource = isErrorSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        boolean isEnabled = currentValue(this.isEnabledSource, this.isEnabled);
+        boolean isVisible = currentValue(this.isVisibleSource, this.isVisible);
+        boolean isError = currentValue(this.isErrorSource, this.isError);
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Normalizing marks captured arguments as unchanged, which is wrong for a boolean whose
+        // source has moved on. The numbers are zero-based LoginMobileContent argument positions.
+        updateChangedFlags = markIfChanged(updateChangedFlags, 1, this.isEnabled, isEnabled);
+        updateChangedFlags = markIfChanged(updateChangedFlags, 2, this.isVisible, isVisible);
+        updateChangedFlags = markIfChanged(updateChangedFlags, 6, this.isError, isError);
         // The two masks stay separate and in this order because LoginMobileContent takes them as
         // its last two arguments after the composer.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.remFlags);
@@ -85,10 +112,26 @@
         // forwarded as the sixteenth argument.
         c_2 coroutineContext = this.scrollState;
         ChangeUserConfirmationViewModel modifier = this.modifier;
-        // Nothing is evaluated here: booleans, callbacks and state objects reach
-        // LoginMobileContent exactly as captured, since every field is final and holds its value
-        // until a new renderer is built.
-        LoginMobileScreenKt2.LoginMobileContent(this.state, this.isEnabled, this.isVisible, this.layout, this.style, this.content, this.isError, this.keyboardActions, this.textStyle, this.colors, this.onValueChange, this.onDone, this.contentPadding, this.onFocus, this.onClick, coroutineContext, modifier, composer, updateChangedFlags, updateChangedFlags2);
+        // Callbacks and state objects reach LoginMobileContent exactly as captured, since every
+        // field is final; the three booleans do too unless their source returned another value.
+        LoginMobileScreenKt2.LoginMobileContent(this.state, isEnabled, isVisible, this.layout, this.style, this.content, isError, this.keyboardActions, this.textStyle, this.colors, this.onValueChange, this.onDone, this.contentPadding, this.onFocus, this.onClick, coroutineContext, modifier, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    private static boolean currentValue(Function0<Boolean> source, boolean captured) {
+        return source == null ? captured : source.invoke();
+    }
+
+    /**
+     * Marks the argument at the given position of the first mask as different when its value is no
+     * longer the captured one. Unknown bits (0) stay, so LoginMobileContent still compares itself.
+     */
+    private static int markIfChanged(int changed, int position, boolean captured, boolean current) {
+        int shift = position * 3 + 1;
+        int bits = 3 << shift;
+        if (captured == current || (changed & bits) == 0) {
+            return changed;
+        }
+        return (changed & ~bits) | (2 << shift);
+    }
 }
